The practice-mode tests mostly check the losing side of each stage rule. A disabled pocket is shown to throw the ball back, but not that the other pockets stay open. A target pocket is shown to refuse a ball dropped elsewhere, but not that a ball dropped where it belongs counts. The shot budget is shown running out, but not that the last allowed shot can still clear the stage. Each of these needs a positive counterpart.

It should also be easier to write inline practice layouts. Each test currently spells out the same wrapper around the JSON it needs.

The tests build stages in two ways. `stage(code)` loads a campaign stage. Everywhere else the test writes `start(new PracticeMode(null), json("{name:practice," + ... + "}"))` by hand, with the stage options and the ball list glued into one string. That wrapper appears three times already. The cases I want to add need it three or four more times. I will add a small `practice(options)` helper next to `stage` that does exactly that wrapping, so that a test states only the options that matter to it.

The gaps are all one-sided. In `aDisabledPocketThrowsTheBallBack` the open layout pots ball 1 into pocket 1, and `disabled-pockets:[n,s]` makes it come back. Nothing checks that the rule is selective. An implementation that refused every pocket as soon as the list was non-empty would pass today. Closing only the four corners, `[nw,ne,sw,se]`, must leave the middle pocket alone. With the same shot, `aim(Math.PI / 2, 2.0)` from x=0, ball 1 should still land in pocket 1, exactly as in the open layout, and it should be off the table. I use the corner names rather than guessing which of `n` and `s` is the one the ball heads for. That way the new case holds whichever middle pocket it is.

For target pockets, the existing case is a cue ball at (424000, -100000) and ball 1 at (724000, 200000), shot at π/4 with `ball-target-pockets:{1:[nw]}`. The comment says the ball goes top-right, comes back and scores nothing. The mirror case is the same shot with the target set to `[ne]`, the top-right pocket. That layout has only ball 1 besides the cue ball. Under that setting the pot should count and end the stage, the same way the first campaign stage ends. `assertResult(m, 0, -1, "Cleared")` should hold, with two shots left over. I also want a list with more than one pocket, `[nw,ne]`. That pins down that the list means "any of these" and not only its first entry. Looping over the two option strings keeps this compact.

Because the target-pocket layout is now used by two tests, I lift the ball list into a class constant. The old case and the new one will then shoot at the very same positions. The old case keeps every assertion it has. Only its construction goes through the helper and the shared constant.

The third gap is the shot budget at its edge. `missesSpendTheShotBudgetUntilTheStageIsLost` makes three soft misses and expects "OutOfShot". `firstCampaignStageIsClearedByPottingItsBallWithinTheBudget` pots on the first shot and expects 2 shots left and a shot index of 3. The note there reads "the best of the three marks [3, 2, 1]". Nothing covers potting on the very last allowed shot. That is the case where an implementation could decrement the budget to zero and declare the stage lost before it looks at the pot.

So the new test makes two soft misses at π with power 0.3, as the existing miss test does. It then checks that the stage is still running with one shot left. Finally it pots ball 1 with the same ghost-ball `cutAngle` toward the top-right cushion at power 3.0. Because `cutAngle` measures from wherever the cue ball now stands, the misses moving the cue ball do not spoil the aim. The expected outcome is "Cleared" with `remainingShots` at 0. The mark should be the last of [3, 2, 1], so `getShotIndex()` gives 1. I will write that in a comment alongside, in the same style as the existing one.

Here is one concrete case under both rule settings. With the top-right shot and target `[nw]`, ball 1 comes back, `finished` stays false, `ballOwners` is empty and 2 shots remain. With target `[ne]`, the same 2.0-power shot at π/4 leaves ball 1 off the table and the stage cleared, also with 2 shots remaining. The budget is spent identically and only the verdict differs. That is the point of pairing them.

Other approaches were on offer. I could give `stage` a second parameter for the campaign code. That would not help, because all the new cases are inline layouts rather than campaign stages. I could also fold the new checks into the existing tests. I do that only for the corner-pocket case, which reuses the local `layout` string and reads naturally as the third step of "open, closed, partly closed". The budget and target-pocket cases get their own methods so that a failure names the rule that broke.

Nothing outside this test class changes. The helper uses only `start`, `json` and the `PracticeMode(null)` constructor the file already calls. Every existing assertion stays in place.

@@ -23,10 +23,19 @@
 
 public class PracticeModeTest {
 
+    /** Cue ball and ball 1 lined up so that a shot at PI / 4 sends ball 1 into the top-right pocket. */
+    private static final String TOP_RIGHT_LAYOUT = "number-of-shots:[3],"
+            + "balls:[{id:0,pos:{x:424000,y:-100000}},{id:1,pos:{x:724000,y:200000}}]";
+
     private static PracticeMode stage(String code) {
         MatchFixture.json("{}"); // Gdx.files for the data loaders
         CampaignStage stage = (CampaignStage) Campaign.getByCode("1").unlockRules.get(code);
         return start(new PracticeMode(null), stage.data);
+    }
+
+    /** An inline practice stage from the given options, spelled as in the campaign data. */
+    private static PracticeMode practice(String options) {
+        return start(new PracticeMode(null), json("{name:practice," + options + "}"));
     }
 
     /** Ghost-ball aim: the cue ball's centre to the point one diameter behind the ball on its line to the pocket. */
@@ -50,6 +59,22 @@
     }
 
     @Test
+    public void theLastShotOfTheBudgetCanStillClearTheStage() {
+        PracticeMode m = stage("1-1");
+        for (int i = 0; i < 2; i++) {
+            play(m, aim(m, Math.PI, 0.3)); // a soft shot away from the ball
+        }
+        assertFalse(m.finished);
+        assertEquals(1, m.remainingShots);
+
+        play(m, aim(m, cutAngle(m, 1, m.table.bounds.topRightSegment.cushion.position), 3.0));
+
+        assertResult(m, 0, -1, "Cleared");
+        assertEquals(0, m.remainingShots);
+        assertEquals(1, m.getShotIndex()); // all three shots taken: the last of the marks [3, 2, 1]
+    }
+
+    @Test
     public void missesSpendTheShotBudgetUntilTheStageIsLost() {
         PracticeMode m = stage("1-1");
         for (int i = 0; i < 3; i++) {
@@ -70,22 +95,27 @@
     @Test
     public void aDisabledPocketThrowsTheBallBack() {
         String layout = "number-of-shots:[3],balls:[{id:0,pos:{x:0,y:-300000}},{id:1,pos:{x:0,y:100000}},{id:2,pos:{x:-800000,y:-300000}}]";
-        PracticeMode open = start(new PracticeMode(null), json("{name:practice," + layout + "}"));
+        PracticeMode open = practice(layout);
         play(open, aim(open, Math.PI / 2, 2.0));
         assertEquals(Byte.valueOf((byte) 1), Contact.findPotPocket(open.table.getHistory(), (byte) 1));
 
-        PracticeMode closed = start(new PracticeMode(null), json("{name:practice,disabled-pockets:[n,s]," + layout + "}"));
+        PracticeMode closed = practice("disabled-pockets:[n,s]," + layout);
         play(closed, aim(closed, Math.PI / 2, 2.0));
         assertTrue(Contact.potBallIds(closed.table.getHistory()).isEmpty());
         assertTrue(ball(closed, 1).isOnTable());
         assertFalse(closed.finished);
+
+        // Closing only the corners leaves the middle pocket open: the same shot still drops the ball.
+        PracticeMode corners = practice("disabled-pockets:[nw,ne,sw,se]," + layout);
+        play(corners, aim(corners, Math.PI / 2, 2.0));
+        assertEquals(Byte.valueOf((byte) 1), Contact.findPotPocket(corners.table.getHistory(), (byte) 1));
+        assertFalse(ball(corners, 1).isOnTable());
     }
 
     @Test
     public void ballsMustDropInTheirTargetPocketsAndTheFinalBallLast() {
         // Ball 1 may only go in the top-left pocket: potted top-right it comes back and scores nothing.
-        PracticeMode m = start(new PracticeMode(null), json("{name:practice,number-of-shots:[3],ball-target-pockets:{1:[nw]},"
-                + "balls:[{id:0,pos:{x:424000,y:-100000}},{id:1,pos:{x:724000,y:200000}}]}"));
+        PracticeMode m = practice("ball-target-pockets:{1:[nw]}," + TOP_RIGHT_LAYOUT);
         play(m, aim(m, Math.PI / 4, 2.0));
         assertFalse(m.finished);
         assertTrue(ball(m, 1).isOnTable());
@@ -98,4 +128,16 @@
         judge(m, hit(0, 9), pot(9, 2));
         assertResult(m, -1, 0, "FinalBallAccidentallyPotted");
     }
+
+    @Test
+    public void aBallPottedInOneOfItsTargetPocketsCounts() {
+        // The same top-right shot as above, now with the top-right pocket among the ball's targets.
+        for (String pockets : new String[]{"[ne]", "[nw,ne]"}) {
+            PracticeMode m = practice("ball-target-pockets:{1:" + pockets + "}," + TOP_RIGHT_LAYOUT);
+            play(m, aim(m, Math.PI / 4, 2.0));
+            assertFalse(ball(m, 1).isOnTable());
+            assertResult(m, 0, -1, "Cleared");
+            assertEquals(2, m.remainingShots);
+        }
+    }
 }
